The contract customer picker can show results that do not match what the user asked for last. Both the paged listing and the keyword search start a fresh request every time they are called, but earlier requests keep running and still report to the view. If an older request finishes after a newer one, for example a listing for a shorter keyword or an earlier search term, its results replace the current ones. Only the most recent listing request and the most recent search should be able to deliver results, and a superseded request should stop quietly.

Today `getContractCustomers` and `searchContractCustomers` each build an observable from the model, subscribe it on the io scheduler, observe on the main thread and hand the resulting subscription straight to `mSubscription.add(...)`. Nothing keeps a handle on that subscription, so a later call has no way to reach the earlier one. Every request that is ever started runs to completion, and its `onNext` calls `mView.searchContractCustomersRet` with whatever came back, or `mView.getContractCustomersRet` with the list and isLastPage whenever data is not null.

That is fine as long as responses arrive in the order requests were made, but network responses carry no such promise. Take the listing: the view calls it with keyword "a", page 1, and then, as the user keeps typing, with "ab", page 1. If the "ab" response lands first and the "a" response second, the view ends up showing the "a" list along with the "a" isLastPage flag, which also misleads the view's own decision about asking for page 2. The search has the same problem with a plain list: searching "zh" and then "zhang" can leave the "zh" results on screen. The activity opens the picker with `getContractCustomers(null, 1, PAGE_SIZE)`, so a keyword-driven request that follows can easily race against that first load.

The fix that fits this presenter is to keep the current subscription of each kind in a field and cancel it when a new call of the same kind starts. I keep two fields, one for the listing and one for the search, because they feed different view callbacks and a search should not cancel a listing or the other way round. The presenter keeps no page counter, and the view only asks for the next page after the previous one has reported isLastPage as false, so cancelling the pending listing request when a new one arrives never drops a page that the view still expects.

I considered tagging each response with the keyword it was made for and comparing it in `onNext`, but that needs extra state per call, does nothing for two calls with the same keyword and different pages, and leaves the stale request running. Unsubscribing is the mechanism the file already relies on through `mSubscription`, and it stops the work instead of only ignoring its outcome.

The cancel step both unsubscribes the old subscription and removes it from `mSubscription`. `mSubscription` is probably an rx `CompositeSubscription`, given how `add` is used on it, and removing it there also keeps finished requests from piling up in it across many keystrokes. Unsubscribing twice is harmless, so calling `unsubscribe` directly before `remove` is safe whatever `remove` does on its own. The null check only covers the first call of each kind, when there is nothing to cancel yet. Because `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` on the main thread and the view calls the presenter from the main thread, the cancel runs before any queued delivery of the old request, and unsubscribing stops that delivery from reaching the view.

With the new code, the "a" then "ab" example goes this way: the second call cancels the "a" subscription, so even if the "a" response arrives later, `getContractCustomersRet` is only called with the "ab" list and its isLastPage. A single call on its own, like the activity's initial load with a null keyword, behaves exactly as before: the same model call, the same schedulers, the same `onNext` and the same empty `onError`.

The subscription now has to be stored in a field first and added to `mSubscription` afterwards, which means the trailing `mSubscription.add(` wrapper around each chain is dropped, one closing parenthesis goes with it, and `rx.Subscription` needs importing. The comments in both methods should also say that a new call replaces a pending one, so nobody later assumes every request reports back.

A test should pin down that two listing calls made back to back, with the first model observable completing after the second, lead to exactly one `getContractCustomersRet` call carrying the second response's data, and the same for two searches. It should also check that a listing call followed by a search leaves both deliveries intact, and that a lone call still delivers its result.

@@ -18,12 +18,16 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SelectContractCustomerPresenter extends BasePrensenterImpl<SelectContractCustomerContract.View> implements SelectContractCustomerContract.Presenter {
 
     private SelectContractCustomerModel model = new SelectContractCustomerModel();
+    // The latest listing and search requests; a new call of the same kind cancels the pending one.
+    private Subscription mCustomersSubscription;
+    private Subscription mSearchSubscription;
 
     public SelectContractCustomerPresenter(SelectContractCustomerContract.View view) {
         super(view);
@@ -33,8 +37,10 @@
     public void getContractCustomers(String keyword, int pageNum, int pageSize) {
         // keyword, pageNum and pageSize go to the model as given. The presenter keeps no page
         // counter, so the view advances pageNum, for example asking for page 2 only after page 1
-        // reported isLastPage as false.
-        mSubscription.add(model.getContractCustomers(keyword,pageNum,pageSize)
+        // reported isLastPage as false. A new call drops the one still in flight, so a response
+        // for an older keyword or page can no longer reach the view after a newer one.
+        cancel(mCustomersSubscription);
+        mCustomersSubscription = model.getContractCustomers(keyword,pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<ContractCustomerBean>>>() {
@@ -49,14 +55,17 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                },mContext)));
+                },mContext));
+        mSubscription.add(mCustomersSubscription);
     }
 
     @Override
     public void searchContractCustomers(String keyword) {
         // This search returns a plain List rather than a Pagelist, so there is no last-page flag
-        // to pass on and the result comes in a single response.
-        mSubscription.add(model.searchContractCustomers(keyword)
+        // to pass on and the result comes in a single response. As with the listing, only the
+        // latest search may deliver; an earlier one still pending is dropped.
+        cancel(mSearchSubscription);
+        mSearchSubscription = model.searchContractCustomers(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<ContractCustomerBean>>>() {
@@ -68,6 +77,16 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                },mContext)));
+                },mContext));
+        mSubscription.add(mSearchSubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        // Unsubscribing stops onNext from firing for a superseded request; removing it keeps
+        // finished requests from piling up in mSubscription.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            mSubscription.remove(subscription);
+        }
     }
 }
